Listeners for tab layout inflation only hear about layouts inflated after they register. A component that registers a listener for a tab whose layout already exists gets nothing until that tab is inflated again. It then has to guess whether the view is there, or fetch it some other way.

Registration should be able to opt in to receiving the most recently inflated layout of that tab type straight away. Callers should also be able to ask for that layout directly. Holding on to the layout must not keep discarded fragments alive. Existing registrations must behave exactly as today.

TabFragment keeps a static map from each TabFragmentType to a list of TabFragmentLayoutLoadedCallback instances. inflateLayout lets BaseFragment do the inflation and then calls informTabFragmentLayoutLoadedCallback. That method copies the list for the fragment's type and calls onTabFragmentLayoutLoaded on every non-null entry. The registry is a pure event feed: it tells listeners when inflation happens and remembers nothing about what was inflated.

That is the gap. A listener added after the dial tab has already been inflated misses that layout entirely. PredictiveDialView registers for TabFragmentType.DIAL and later removes itself. If it happens to register after the dial fragment's view exists, its onTabFragmentLayoutLoaded does not run until the dial layout is inflated again, which may be never in that session. The cause is simply that inflateLayout hands the view to whoever is in the list at that instant and then forgets it.

The fix I want has two parts. First, remember the most recently inflated layout per type. Second, let a registration ask for that layout to be delivered at once. I also want a plain lookup that returns the remembered layout, so a caller that only needs the view, not the event, can get it without registering anything.

Remembering a View statically is risky. A View holds its Context, which for a fragment is an Activity, so a strong static reference would leak the whole activity after rotation or after the fragment goes away. I store a WeakReference<View> per type in a new static map beside the callback map. Once the fragment's view hierarchy is unreachable from anywhere else, the reference clears, and the lookup and the replay both treat a cleared reference as "no layout". That needs an import of java.lang.ref.WeakReference. Everything else comes from java.util and the Android View type the file already uses.

I considered replaying to every new registration unconditionally. That would change what existing callers get: PredictiveDialView's registration could suddenly fire its callback synchronously from inside the add call, possibly before the caller has finished setting itself up. The two-argument addTabFragmentLayoutLoadedCallback therefore keeps its exact behaviour and delegates to a new three-argument form with replay turned off. Only callers that pass true opt in. I also considered storing the layout on each fragment instance instead of statically. The registry is keyed by type, not by instance, and listeners never see a fragment object, so a per-type map matches how callbacks are already addressed.

In inflateLayout I record the layout before informing listeners. The order matters for one case: a callback that, while being notified, registers another callback with replay requested. Because the map already holds the new layout, that replay delivers the layout just inflated rather than an older one. The iteration copy in informTabFragmentLayoutLoadedCallback still means the newly added callback is not part of the current loop, so it receives this layout exactly once, through the replay. The comment on that copy says additions take effect from the next inflation. That stays true for plain registrations but not for replayed ones, so I amend it to mention the replay.

If super.inflateLayout returns null, I remove the entry for that type instead of storing a reference to null. A later replay or lookup then reports nothing, rather than a layout from an earlier inflation that the new one was supposed to supersede. I do not know whether BaseFragment can return null, but that is probably the honest thing to do if it does. Listeners are still informed with whatever inflateLayout produced, exactly as today.

The replay goes through the same path as normal notification. I pull the null check and the onTabFragmentLayoutLoaded call into a small private helper used by both the loop and the replay. A null callback, which add has always accepted, is stored as before and skipped on replay just as it is skipped during inflation. Registration still adds the callback to the list first and replays second. If the callback removes itself from within the replayed call, removeTabFragmentLayoutLoadedCallback finds and drops it as usual. Duplicates keep their documented behaviour: each add with replay requested produces one immediate call. Later inflations notify once per registration, as before.

Consider a concrete case. The dial fragment inflates its layout, a View L, while no DIAL callbacks are registered. Afterwards a component calls addTabFragmentLayoutLoadedCallback(DIAL, cb). Today cb is appended and nothing else happens. With the new code and the two-argument form, the outcome is identical. With the three-argument form and true, cb is appended and then immediately receives onTabFragmentLayoutLoaded(DIAL, L). getLastLoadedTabFragmentLayout(DIAL) returns L. For SETTINGS, which in this scenario was never inflated, the same call with true only appends cb, and the lookup returns null.

There is a limit I should state rather than hide. A weak reference clears only when the garbage collector runs, so for a while after a fragment's view is torn down, the remembered layout can still be handed out. The documentation for the lookup and the replay says this is the most recently inflated layout as long as it is still reachable, not a guarantee that it is currently attached. Tying it to fragment lifecycle would need hooks in BaseFragment, and I would rather not touch that here. The class header comment also gains a sentence describing the remembered layout, since it currently says listeners are only told at inflation time.

A test should pin down the following. The two-argument registration after an inflation receives nothing until the next inflation. A registration with replay after an inflation receives exactly one call with the same View instance and the right type. A registration with replay before any inflation receives nothing immediately and then one call on inflation. A null inflation result clears the lookup. A callback registered with replay from inside another callback gets the fresh layout once and not twice. Clearing of the weak reference is hard to force deterministically, so I would test the lookup mainly through the inflation and null paths.

@@ -3,7 +3,9 @@
  * fragment tag and the layout resource handed to BaseFragment. It also keeps a static registry of
  * listeners, grouped by type, that are told whenever a tab's layout is inflated. inflateLayout
  * lets BaseFragment inflate the view and then passes it to every non-null listener registered for
- * that fragment's type.
+ * that fragment's type. The layout most recently inflated for each type is also remembered through a
+ * weak reference, so a listener registered after inflation can ask to receive it at once instead of
+ * waiting for the next inflation, and callers can look it up directly.
  */
 package com.allaza.AGEphone.Activity.Fragments;
 
@@ -13,6 +15,7 @@
 
 import com.allaza.agephonelibrary.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +33,13 @@
             fragmentLayoutLoadedCallbacks.put(tabFragmentType, new LinkedList<TabFragmentLayoutLoadedCallback>());
         }
     }
+
+    /**
+     * The layout most recently inflated for each type. Held weakly, so remembering it does not keep
+     * a discarded fragment's views, and with them its Context, alive. A type with no entry, or whose
+     * reference has been cleared, has no layout to replay.
+     */
+    private static Map<TabFragmentType, WeakReference<View>> lastLoadedFragmentLayouts = new HashMap<>();
 
     private TabFragmentType fragmentType;
 
@@ -81,6 +91,13 @@
     @Override
     protected View inflateLayout(Context context) {
         View inflatedLayout = super.inflateLayout(context);
+        // Remembered before the listeners run, so a listener registered with replay from inside a
+        // callback already receives this layout rather than an older one.
+        if (inflatedLayout != null) {
+            lastLoadedFragmentLayouts.put(fragmentType, new WeakReference<>(inflatedLayout));
+        } else {
+            lastLoadedFragmentLayouts.remove(fragmentType);
+        }
         // Listeners are told only after inflation has finished, so they always receive the
         // finished view.
         informTabFragmentLayoutLoadedCallback(fragmentType, inflatedLayout);
@@ -88,9 +105,35 @@
     }
 
     public static void addTabFragmentLayoutLoadedCallback(TabFragmentType tabFragmentType, TabFragmentLayoutLoadedCallback tabFragmentLayoutLoadedCallback) {
+        addTabFragmentLayoutLoadedCallback(tabFragmentType, tabFragmentLayoutLoadedCallback, false);
+    }
+
+    /**
+     * Registers the callback like the two-argument form. When deliverLastLoadedLayout is true and a
+     * layout of that type has already been inflated and is still reachable, the callback is also
+     * told about it at once, on the calling thread, before this method returns. The replayed layout
+     * is the most recently inflated one; it is not guaranteed to still be attached.
+     */
+    public static void addTabFragmentLayoutLoadedCallback(TabFragmentType tabFragmentType, TabFragmentLayoutLoadedCallback tabFragmentLayoutLoadedCallback, boolean deliverLastLoadedLayout) {
         // Duplicates are allowed: a callback added twice for the same type is notified twice for
         // each inflation.
         fragmentLayoutLoadedCallbacks.get(tabFragmentType).add(tabFragmentLayoutLoadedCallback);
+
+        if (deliverLastLoadedLayout) {
+            View lastLoadedLayout = getLastLoadedTabFragmentLayout(tabFragmentType);
+            if (lastLoadedLayout != null) {
+                notifyTabFragmentLayoutLoadedCallback(tabFragmentLayoutLoadedCallback, tabFragmentType, lastLoadedLayout);
+            }
+        }
+    }
+
+    /**
+     * Returns the layout most recently inflated for the type, or null if none has been inflated yet,
+     * the last inflation produced none, or it has since been garbage collected.
+     */
+    public static View getLastLoadedTabFragmentLayout(TabFragmentType tabFragmentType) {
+        WeakReference<View> layoutReference = lastLoadedFragmentLayouts.get(tabFragmentType);
+        return layoutReference != null ? layoutReference.get() : null;
     }
 
     public static void removeTabFragmentLayoutLoadedCallback(TabFragmentLayoutLoadedCallback tabFragmentLayoutLoadedCallback) {
@@ -103,12 +146,18 @@
 
     private static void informTabFragmentLayoutLoadedCallback(TabFragmentType tabFragmentType, View fragmentLayout) {
         // Iterates over a copy, so a callback can add or remove callbacks during notification
-        // without breaking the loop; such changes take effect from the next inflation.
+        // without breaking the loop; such changes take effect from the next inflation, except that
+        // a callback added with replay requested receives this layout once through the replay.
         LinkedList<TabFragmentLayoutLoadedCallback> tabFragmentLayoutLoadedCallbacks = new LinkedList<>(fragmentLayoutLoadedCallbacks.get(tabFragmentType));
         for (TabFragmentLayoutLoadedCallback tabFragmentLayoutLoadedCallback : tabFragmentLayoutLoadedCallbacks) {
-            if (tabFragmentLayoutLoadedCallback != null) {
-                tabFragmentLayoutLoadedCallback.onTabFragmentLayoutLoaded(tabFragmentType, fragmentLayout);
-            }
+            notifyTabFragmentLayoutLoadedCallback(tabFragmentLayoutLoadedCallback, tabFragmentType, fragmentLayout);
+        }
+    }
+
+    private static void notifyTabFragmentLayoutLoadedCallback(TabFragmentLayoutLoadedCallback tabFragmentLayoutLoadedCallback, TabFragmentType tabFragmentType, View fragmentLayout) {
+        // Null callbacks may be registered; they are kept but never called.
+        if (tabFragmentLayoutLoadedCallback != null) {
+            tabFragmentLayoutLoadedCallback.onTabFragmentLayoutLoaded(tabFragmentType, fragmentLayout);
         }
     }
 }
